When someone types in the search box above the chapter list, the list shrinks to the chapters that match, but every remaining row looks exactly as it did before. With a short query and many results, it is hard to see why a chapter is still there or how to narrow the search. While a search is active, each row should visibly pick out the parts of the chapter name that match the typed text, whatever their case. Disabled chapters must still look disabled. Without a search, rows should look as they do today.

The adapter already filters by chapter name, and publishResults hands the outcome to updateInfo, which swaps myChapterInfos and notifies. What gets lost on the way is the query itself. publishResults receives it as constraint and passes only the list along, so when getView runs later it has no idea what the user typed. It sets the trimmed name as a plain string, and a filtered row is indistinguishable from an unfiltered one.

So the need splits in two: remember the query that belongs to the displayed list, and use it when the name is put into aSharesTxt. I want both to stay inside this adapter. Two screens use it, the chapter screen and the staff chapter list; both build it from a context and a list, read items by position and call getFilter().filter with a listener. None of that has to change for the rows to gain the marking, and both screens should benefit in the same way.

The natural alternative is a setter through which each screen passes its search text. I reject it because filtering finishes later than typing: a screen could set "nort" while the list still shows the results for "nor", and the rows would briefly mark something the list was not filtered by. Taking the query in publishResults and storing it in updateInfo, right beside the list, means the two always change together, before the single notifyDataSetChanged call. A null constraint becomes an empty string there, so the drawing code never has to think about null.

For the marking I use spans on a SpannableString. The name text stays identical, character for character, and only its look changes. Building HTML would mean escaping names, and a second text view would mean touching the layout. StyleSpan and ForegroundColorSpan are part of the platform and do exactly this. The colour is common_button_normal, since the adapter already refers to it and it should suit the screen.

Finding the match needs some care. Lower-casing the name and taking indexOf is tempting, but a few characters change length when lower-cased, and then the offsets no longer fit the original text and could even run past its end. I therefore compare in place with regionMatches and its ignore-case flag, so each offset refers to the displayed string. The filter step probably folds case with toLowerCase; for ordinary names the two agree, and where they differ the worst outcome is a row without a mark, never a wrong range.

Take a row whose trimmed name is "North Metro" and a query of "nor". Under the present code the text view gets the plain string "North Metro". Under the new code it gets the same characters with positions 0 to 3 in bold, and in the button colour if the chapter is enabled. The typed capitals do not matter, so "NOR" gives the same result.

With the query "o" the same name holds two matches, at 1 to 2 and at 10 to 11, and both should be marked. Marking only the first would suggest that the second is something different. The loop resumes at the end of the previous match, so spans never overlap, and it ends because every match has at least one character. The empty query is ruled out before the search starts, as otherwise it would match everywhere with zero length and never advance.

Disabled rows need a decision of their own. The class comment says rows whose status is not "1" are drawn disabled and grey, and a bright coloured fragment in such a row would make it look tappable. I give those rows bold only and leave the grey text colour to the rest of getView. The status test at this point puts the constant first, so an absent status cannot stop the name from being set.

Recycling is not a problem, because getView sets the text on every call. A row that carried marks gets either a freshly marked name or the plain string, and nothing survives from its former content. When there is no query, or no match in the displayed name, markQuery returns the same string it was given, so setText receives what it receives today. That also covers the first display, since myQuery starts out empty alongside the full list.

One small mismatch remains. The row shows the trimmed name, while the filter probably searches the untrimmed one. A name stored with a trailing space could therefore be found by "metro " and yet show no mark, because that space is not on screen. I accept this: marking text that is not displayed makes no sense, and shortening the query would mark something the user did not type. The tick comparison below uses the untrimmed name and is unaffected by any of this.

Two comments have to follow. The class comment says that publishResults replaces only myChapterInfos, which stops being true once the query is stored as well; what still matters there is that the full list is never touched. The comment on updateInfo should say that the list and the query belong together. I also have to check that the row layout does not apply a text transformation such as all caps, because that might drop the spans, and that bold text in a long name still wraps acceptably.

A test should pin down the text from getView after filtering: for "nor" on "North Metro", a bold span over 0 to 3 and a colour span over the same range when the status is "1"; for another status, the bold span alone. It should check that "o" yields two bold spans, and that clearing the query brings back text without spans, including on a reused row. Finally, it should assert that the characters themselves always equal the trimmed name, since the marking must never alter what is written.

@@ -2,16 +2,22 @@
  * Backs a sticky-header list of chapters grouped under upper-cased region headers, with a text
  * filter over chapter names. The constructor keeps the full list in myRawChapterInfos and starts
  * myChapterInfos as that same list. ItemFilter always searches the full list, and publishResults
- * replaces only myChapterInfos, so counts, items, rows and header ids all follow the current
- * filtered view. Each row shows a tick when its chapter name equals the session's event name. Rows
- * whose status is not "1" are drawn disabled and grey.
+ * replaces myChapterInfos, never the full list, so counts, items, rows and header ids all follow
+ * the current filtered view. The query behind that view is kept in myQuery, and each row marks the
+ * parts of its name that match it. Each row shows a tick when its chapter name equals the session's
+ * event name. Rows whose status is not "1" are drawn disabled and grey.
  */
 package com.soldedor.yinational.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      */
     private ArrayList<RTCReturnValues.ChapterInfo> myChapterInfos;
     /**
+     * Query that produced the displayed list, as typed. Empty while the full list is shown, never
+     * null.
+     */
+    private String myQuery = "";
+    /**
      * Unfiltered source list. Filtering reads it but never changes it, so clearing the query
      * brings back every chapter.
      */
@@ -76,10 +87,12 @@
 
     /**
      * Called only from publishResults. Replacing the reference and notifying makes the list ask
-     * getCount again and rebuild the visible rows.
-     */
-    private void updateInfo(ArrayList<RTCReturnValues.ChapterInfo> searchedMembers) {
+     * getCount again and rebuild the visible rows. The query is replaced together with the list, so
+     * rows never mark a text that the list was not filtered by.
+     */
+    private void updateInfo(ArrayList<RTCReturnValues.ChapterInfo> searchedMembers, String query) {
         myChapterInfos = searchedMembers;
+        myQuery = query;
         notifyDataSetChanged();
     }
 
@@ -109,7 +122,8 @@
 
             RTCReturnValues.ChapterInfo user = getItem(position);
             String chapterName = user.getChapterName();
-            holder.aSharesTxt.setText(chapterName.trim());
+            // Set on every call, so marks of an earlier query never stay on a recycled row.
+            holder.aSharesTxt.setText(markQuery(chapterName.trim(), "1".equals(user.status)));
 
 
             // Exact, case-sensitive comparison with the untrimmed chapter name, not with the
@@ -144,6 +158,46 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, and for an enabled row
+     * also in the button colour. A disabled row keeps its grey text throughout. Without a query, or
+     * without a match in the name, the plain name is returned.
+     */
+    private CharSequence markQuery(String name, boolean enabled) {
+        int start = findQuery(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + myQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (enabled) {
+                marked.setSpan(new ForegroundColorSpan(myContext.getColor(R.color.common_button_normal)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = findQuery(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the next occurrence of the query in the name, ignoring case, or -1. It
+     * compares in place because lower-casing can change the length of a text and shift its indexes.
+     */
+    private int findQuery(String name, int from) {
+        int queryLength = myQuery.length();
+        if (queryLength == 0) {
+            return -1;
+        }
+        for (int i = from; i + queryLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, myQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,7 +280,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after performFiltering. The cast holds because both branches store an ArrayList
             // of ChapterInfo.
-            updateInfo((ArrayList<RTCReturnValues.ChapterInfo>) results.values);
+            updateInfo((ArrayList<RTCReturnValues.ChapterInfo>) results.values,
+                    constraint == null ? "" : constraint.toString());
         }
 
     }
